The split branch of the animation card click handler builds its heading and its message separately, but the message's tail is the same title-plus-label text as the heading. It also looks up the "animation" string twice and fetches the card holder twice. The two texts should share one source so they cannot drift apart, and what users see must not change.

Today `onClick` reads `cardItems.get(itemPosition)` twice in a single statement just to reach `title` for both the setter and the getter. The split branch first looks up `R.string.animation` into a variable oddly named `string`. It then builds the heading with a throwaway `StringBuilder` as title, a space and that label. The message is built as the "did you notice" text, a space, the title, a space, and a second `getResources().getString(R.string.animation)` call. So the end of the message repeats the heading piece by piece. If someone later changes how the heading is worded, the message quietly keeps the old form.

I want the heading built once from a clearly named label and the message built as the notice text plus a space plus that heading. I also want the item holder fetched once into a local. I considered moving the string work into a helper method, but it is used in only one place, and two well-named locals are enough. The `StringBuilder` adds nothing over plain concatenation, so I drop it. I keep `animationsActivity.getString` for the notice text and `getResources().getString` for the ok text exactly as they are, so no lookup changes its source.

The results must match character for character. Suppose the title is "Split" and the animation label resolves to "animation". The heading is "Split animation" both before and after. The message was notice + " " + "Split" + " " + "animation", and it becomes notice + " " + "Split animation", which is the same string. A null title turns into "null" both through `StringBuilder.append` and through string concatenation, so even that case is unchanged. The `showMessage` call and its arguments stay exactly as they are. The italic marking still uses the title's current typeface, and a bad `position` still throws `IndexOutOfBoundsException` from `get`, now from a single call.

A test should click a split card and check that the heading and message passed to `showMessage` equal the old strings. It should also click a non-split card and check that `showAnimationDialog` is called and the title is italic. `ToggleClickListener` constructs the listener with the same three arguments, and the constructor stays untouched.

@@ -43,19 +43,19 @@
         AnimationsActivity.AnimationItem animationItem = this.feature;
         ArrayList<BaseActivity.ItemViewHolder> cardItems = animationsActivity.itemViews;
         int itemPosition = this.position;
+        BaseActivity.ItemViewHolder card = cardItems.get(itemPosition);
         // Passes the title's current typeface together with the italic style, so the font family
         // already set on the title is kept.
-        cardItems.get(itemPosition).title.setTypeface(cardItems.get(itemPosition).title.getTypeface(), Typeface.ITALIC);
+        card.title.setTypeface(card.title.getTypeface(), Typeface.ITALIC);
         if (!Intrinsics.areEqual(animationItem.getKey(), "split")) {
             animationsActivity.showAnimationDialog(animationItem);
             return;
         }
-        String string = animationsActivity.getResources().getString(R.string.animation);
-        StringBuilder sb = new StringBuilder();
+        String animationLabel = animationsActivity.getResources().getString(R.string.animation);
         String title = animationItem.getTitle();
-        String heading = sb.append(title).append(" ").append(string).toString();
-        String message = animationsActivity.getString(R.string.did_you_notice_animation) + " " + title + " "
-                + animationsActivity.getResources().getString(R.string.animation);
+        // The message ends with the same "<title> <animation>" text as the heading.
+        String heading = title + " " + animationLabel;
+        String message = animationsActivity.getString(R.string.did_you_notice_animation) + " " + heading;
         String okText = animationsActivity.getResources().getString(R.string.ok);
         // Passes AppState.dialogStyle in the slot where AnimationSuccessListener passes the item
         // key, together with a fixed split icon.
